A turn angle that is infinite or extremely large hangs the angle constructors of TurnToken, because normalising the angle never finishes. Such angles should come back quickly: infinite ones as the unknown turn, and huge finite ones as their proper direction.

calcTurnCode brings the angle into [0, 360) with two while loops that add or subtract 360 one step at a time. For positive or negative infinity, adding or subtracting 360 leaves the value infinite, so the loop never ends. For huge finite angles it breaks down too. Near 1e20 the spacing between adjacent doubles is far larger than 360, so dAngle -= 360. rounds back to the same value and the loop spins forever. Even for angles that do shrink, the loop takes magnitude/360 iterations. The comment in the double constructor says UNKNOWN comes back only for NaN, but for infinity nothing comes back at all.

I check for NaN and infinity first and return UNKNOWN, which fits the existing "no direction" meaning of -1 and what setTurnAttribute and toString already handle. Then I reduce with a single floating-point remainder, dAngle %= 360. That remainder is exact for doubles and takes one step however large the value is. I keep the two shift steps after it, now as plain ifs. This matters for a tiny negative remainder: -1e-20 + 360 rounds to exactly 360.0, which matches no bound below 360, so it has to fold back to 0. The old loop did that fold as well. Clamping or rejecting large finite angles would be wrong, because they still name a well-defined direction.

The examples in the calcTurnCode comment still hold: -30 % 360 is -30, shifted to 330, giving 7; 725 % 360 is 5, giving 0. -0.0 stays -0.0, which is not below 0, and matches the 10 bound as index 0. NaN used to fall through both loops to UNKNOWN, and it still returns UNKNOWN, just earlier. I also correct the constructor comment so it names infinite angles alongside NaN. Tests should cover both infinities giving UNKNOWN, -30 giving 7 and 725 giving 0.

For an angle of 1e20, the current code never returns. With the remainder, 1e20 is exactly 10^20, which is 280 mod 360. 280 is below 315, so the result is index 6, "Turn Left To ". For positive infinity, the current code hangs. The new code gives UNKNOWN, so toString returns the placeholder text.

@@ -137,7 +137,8 @@
 	 */
 	public TurnToken(double dAngle, boolean fullVerb, DocumentImpl document){
 		super(document, "TurnToken");
-		// For any finite angle the 360 bound always matches, so UNKNOWN comes back only for NaN.
+		// For any finite angle the 360 bound always matches, so UNKNOWN comes back only for NaN
+		// or an infinite angle.
 		m_nTurnIdx = calcTurnCode(dAngle);
 		setTurnAttribute(fullVerb);
 	} 
@@ -232,13 +233,19 @@
 
 	/**
 	 * Normalises the angle into [0, 360) before the table lookup. For example, -30 becomes 330,
-	 * which is below 350, giving 7. 725 becomes 5, giving 0.
+	 * which is below 350, giving 7. 725 becomes 5, giving 0. NaN and infinite angles give
+	 * UNKNOWN. The remainder is taken in one step, so huge magnitudes such as 1e20 do not
+	 * leave the normalisation spinning.
 	 */
 	private int calcTurnCode(double dAngle) { 
 		int nTurnCode = UNKNOWN;
-		while(dAngle <0.) 
+		if(Double.isNaN(dAngle) || Double.isInfinite(dAngle))
+			return nTurnCode;
+		dAngle %= 360.;
+		// A tiny negative remainder can round up to exactly 360 once shifted, so fold it back.
+		if(dAngle <0.) 
 			dAngle+=360.;
-		while(dAngle >=360.) 
+		if(dAngle >=360.) 
 			dAngle-=360.;
 		for(int i=0; i< dTurnAngleTable.length; i++) {
 			if(dAngle<dTurnAngleTable[i]){
